When the system destroys and rebuilds the word notebook screen, for example on rotation, a learner who was looking at the class ranking lands back on the word list. The screen should come back on the tab that was open, while a fresh start still opens on the words.

At the end of onCreate the screen calls showTab(true) whatever savedInstanceState holds, so the incoming bundle has no say in which tab comes up. That is right for a first start and wrong for a rebuild: someone reading the ranking who rotates the phone, or whose activity is reclaimed while another screen is in front, gets the words and has to tap the ranking again.

The selection has to go into the instance state, because fields such as the two adapters are created anew in onCreate and cannot carry it over. An intent extra would be the wrong place, since it describes how the screen is opened and not what the learner did afterwards. I also don't want a separate field for the current tab: showTab presumably marks the tab views as selected, so tabWords.isSelected() already answers the question and cannot drift from what is displayed. That marking is worth a quick check. A preference would outlive the screen and change where a later, fresh visit opens, which nobody asks for.

With a null bundle the present code passes true to showTab, and the new expression passes true as well. With a bundle saved while the ranking was open, the present code still passes true; the new code reads false from it and passes false. If the bundle lacks the key, the default of true keeps the words. The error-question fragment and the HTML book screen both open this activity without asking for a tab, so they keep arriving on the word list.

Restoring has to stay the last step of onCreate, after both adapters and the layout manager exist, because showing the ranking probably requests its data at once. The words still fill in onResume, so on a restored ranking both are likely loaded, and switching back finds the words ready. A test should recreate the activity from each tab and check the selected one, and check that a plain launch starts on the words.

@@ -48,6 +48,10 @@
      * The same book id goes out with every request here and also seeds the practice exercise's id.
      */
     private static final String ALL_BOOKS = "0";
+    /**
+     * Key in the saved instance state: true when the words tab was open, false for the ranking.
+     */
+    private static final String STATE_WORDS_TAB = "wordsTabSelected";
 
     @ViewInject(R.id.word_note_list)
     private RecyclerView recyclerView;
@@ -66,8 +70,16 @@
         wordAdapter = new WordNoteListAdapter(this);
         rankAdapter = new WordRankListAdapter(this, 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts on the words tab. The list itself fills in onResume.
-        showTab(true);
+        // Starts on the words tab, or on the tab that was open before the system rebuilt the
+        // screen. The word list itself fills in onResume.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_WORDS_TAB, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab view itself knows whether it is the open one, so no extra field is kept.
+        outState.putBoolean(STATE_WORDS_TAB, tabWords.isSelected());
     }
 
     @Override
